A cache write today goes straight into the final cache file. If the app is killed, storage fills up, or the device loses power part-way through saveCache, a truncated file is left under the key. getCache then treats any non-empty file as a hit and keeps returning broken image bytes until the whole cache is cleared. The cache should only ever hold complete entries.

A failed or interrupted save should leave either the previous entry or no entry, never a partial one. A failed save should also stop destroying the entry that was already there.

saveCache opens a FileOutputStream directly on the file returned by getCacheFile(key) and writes the whole byte array into it. Opening the stream truncates any existing entry at once. From that moment until the write finishes, the file on disk holds a prefix of the new data. Inside the JVM this window is short, and both getCache and saveCache are synchronized on the singleton, so another thread cannot observe it. The process itself, though, can die inside that window, and so can the device. The write can also fail half-way with an IOException such as a full disk.

The exception case is partly handled: the catch block calls file.delete(), so a failed write does not leave a partial file. That is still not ideal, because the entry that was there before is gone too, even though nothing was wrong with it. The real hole is the case the catch block never sees. If the process is killed after, say, 4 KB of a 100 KB image have reached the file, nothing runs afterwards, and the 4 KB file stays under the MD5 name.

getCache makes that permanent. It reads the file with Files.readAllBytes and reports onSuccess whenever data is non-null and data.length is greater than zero. A 4 KB fragment passes that test, so the caller receives a path and bytes that decode to a broken image. The downloader in the cos package uses getCache as its first lookup, so it probably never downloads that asset again. Only clear() recovers.

The standard remedy is to write somewhere the reader never looks and publish the result in one step. I will write to a sibling file in the same cosCache directory, named after the cache file plus a ".tmp" suffix. I flush it to the device with out.getFD().sync() and then move it over the real cache file with Files.move. Files is already used here for readAllBytes, so no new dependency comes in. Keeping the temporary file in the same directory keeps the move a rename within one filesystem, which is what makes it atomic. I ask for StandardCopyOption.ATOMIC_MOVE and fall back to a plain REPLACE_EXISTING move only if AtomicMoveNotSupportedException is thrown. That fallback protects against odd storage without weakening the normal path.

I considered an alternative the code itself suggests: keep writing in place and make getCache more suspicious, for instance by checking a length or a marker. That would change the stored format that existing cache directories already hold, and getCache still cannot tell a short image from a complete one. Writing a marker file next to each entry doubles the files and still needs atomicity between two files. A rename solves the problem where it arises, and the on-disk layout of finished entries stays exactly as it is: one file per key, named by the MD5 of the key, containing the raw bytes.

The sync call matters for the power-loss case. On some filesystems, without it, the rename can reach the disk before the data blocks. After a reboot that leaves a correctly named file of zero length or with garbage. A zero-length file would at least read as a miss through the length check, but I would rather not depend on that. The sync happens inside the try-with-resources, before the stream is closed, and before the move.

The failure path changes in one deliberate way. On an exception I delete the temporary file instead of the cache file. A failed save therefore leaves the previous entry untouched, and onFailure(key, message) still fires with String.valueOf(e.getMessage()), as it does today. A caller that saves over an existing key and fails will now find the old bytes in getCache, where it used to get onFailure. I consider that the correct result and will say so in the saveCache comment, which otherwise only describes the callbacks. On success the callback still receives the final file path, not the temporary one, along with the same data array.

Leftovers need thought. If the process dies mid-write, a ".tmp" file stays behind. getCache never resolves to it, because getCacheFile always produces the bare MD5 name. The next save of the same key opens that temporary path with a fresh FileOutputStream, truncates it and reuses it. clear() lists every file in the directory and deletes them all, so it removes stray temporary files as well. I will update its comment to say so, since "every cached file" now also covers unfinished writes. Two saves of the same key cannot collide on the temporary name because saveCache is synchronized on the single instance. Saves from another process could collide, but that was already unsafe before.

Take two examples. Suppose a save of a 100 KB body under "a.png" is killed after 4 KB. Today, the next getCache("a.png") calls onSuccess with a 4 KB array and the cache file's path. With the change, the cache file for "a.png" is either absent, giving onFailure("a.png"), or still holds the previous complete body. The 4 KB sits only in the ".tmp" sibling. Now suppose a save whose write throws because the disk is full, over an existing 50 KB entry. Today the entry is deleted and onFailure fires. With the change, onFailure still fires, and getCache still returns the 50 KB entry.

Null data keeps its behaviour: out.write(null) throws a NullPointerException inside the try, the temporary file is deleted, and onFailure is reported. The two-argument saveCache overload still passes a null callback and needs nothing new. The test that synchronizes on the instance keeps working, since every public method still locks the same monitor.

A test should kill or fail a save part-way, which can be simulated by leaving a truncated ".tmp" file in the directory. It should then assert that getCache reports a miss, or the old content, rather than the fragment. It should also check that a successful save leaves no ".tmp" sibling and that clear() removes an orphaned one.

@@ -10,15 +10,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Disk cache of downloaded assets, one file a key under the app's cache dir, named by the MD5 of
- * the key. Callbacks come on the calling thread.
+ * the key. Entries are written to a temporary sibling and moved into place once complete, so a
+ * cache file never holds a partial write. Callbacks come on the calling thread.
  */
 public class CacheManager {
 
     private static final String CACHE_DIR = "cosCache";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private CacheManager() {
     }
@@ -34,6 +40,19 @@
     private File getCacheFile(String key) {
         Context context = SdkConfig.getInstance().getAppContext();
         return new File(new File(context.getCacheDir(), CACHE_DIR), Md5Util.md5(key == null ? "" : key));
+    }
+
+    private File getTempFile(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
+    }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -66,18 +85,22 @@
 
     /**
      * Writes the bytes under the key, then onSuccess(key, file path, bytes) or onFailure(key,
-     * message).
+     * message). The entry is replaced only once the new bytes are fully written; after a failure
+     * any previous entry for the key is left as it was.
      */
     public synchronized void saveCache(String key, byte[] data, AssetCallbackExtended callback) {
         File file = getCacheFile(key);
+        File temp = getTempFile(file);
         try {
             file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(data);
+                out.getFD().sync();
             }
+            moveIntoPlace(temp, file);
         } catch (Exception e) {
             Logger.e("CacheManager saveCache error = " + e);
-            file.delete();
+            temp.delete();
             if (callback != null) {
                 callback.onFailure(key, String.valueOf(e.getMessage()));
             }
@@ -89,7 +112,7 @@
     }
 
     /**
-     * Deletes every cached file.
+     * Deletes every cached file, including temporary files left by interrupted writes.
      */
     public synchronized void clear() {
         File[] files = new File(SdkConfig.getInstance().getAppContext().getCacheDir(), CACHE_DIR).listFiles();
